When the blur frame of BlurMaskView is missing or looks wrong, the view leaves nothing in the log to explain it. A view too small for its corner radius gets rectangles whose edges cross, and a hardware-accelerated canvas can defeat the blur, both silently. Please make these cases show up in logcat as warnings with enough state to diagnose them, without flooding the log on repeated redraws. Changes of isBlur and of the view size should also be traceable on request, but stay quiet by default. What is drawn must not change.

The view has three moments that decide whether a frame appears: the isBlur setter, onSizeChanged and onDraw. None of them reports anything. The setter stores the value and calls invalidate(), onSizeChanged fills in the rectangles, and onDraw passes them to drawRoundRect. If the result on screen is wrong, a developer cannot tell whether the flag was never set, the view had an unsuitable size, or the blur was lost.

The size problem follows from the arithmetic. innerRect starts at cornerRadius and ends at w - cornerRadius and h - cornerRadius, so it has a positive area only if both dimensions exceed twice cornerRadius. outerRect is inset by half of cornerRadius on each side, so it needs both dimensions to exceed cornerRadius. Below those limits the right or bottom edge lands at or before the opposite one. Nothing checks for this, and I would not rely on what drawRoundRect does with such a rectangle.

The second silent case is the canvas. The comment in the init block says that hardware acceleration is turned off to support BlurMaskFilter. That is a setting on a public View, so other code can change the layer type later, and onDraw would then probably receive a hardware-accelerated canvas. The blur may be ignored there while the white shape is still drawn, which looks like a styling mistake. canvas.isHardwareAccelerated answers the question directly at draw time, so I check that and include layerType in the message as supporting evidence.

I put the warning in onDraw, just before the outer rectangle is drawn, and not in onSizeChanged. A view can pass through a tiny size during layout without ever showing a frame, and a warning at that point would be noise. At draw time the rectangles are about to be used and the canvas is known. The cost is that onDraw can run many times in a row, so reportedProblem remembers the last finding and an unchanged finding returns early. The problem texts are constants, so a healthy draw costs a few comparisons and builds no strings.

The flag and the size are different: their changes are normal events, useful only while someone is investigating. I log them at debug level behind Log.isLoggable, which rejects DEBUG for a tag by default, and the message is a lambda to an inline function, so it is not even built when the level is off. The setter logs only when the value really changes, but it still assigns and invalidates every time as it does today. That line also covers a view that has no size yet, a case that may never reach onDraw: it reports size=0x0 next to the new value.

Take the 12 px cornerRadius that the comments use. A 200 by 100 view gets an innerRect from 12 to 188 horizontally and from 12 to 88 vertically. It draws without a message on a software canvas, before and after. A 200 by 20 view gets an innerRect whose top is 12 and whose bottom is 8. Today that goes by unnoticed; with the check, the first draw warns that the view is not larger than twice cornerRadius, and prints size=200x20 together with both rectangles. At a height of 10 the outerRect is empty as well, since its top is 6 and its bottom is 4, and that message takes precedence.

Only one problem is reported at a time, in the order outerRect, innerRect, canvas. The state printed with it holds the size, the layer type and both rectangles, so a second cause can usually be read from the same line. A resize that leaves the same problem in place does not warn again, which I accept because a size animation would otherwise log on every frame. When the problem goes away, the remembered value is cleared, so a later recurrence is reported again.

ViewFocusBinding holds a BlurMaskView inside a FrameLayout, so a screen probably contains several of these views at once. Lines that differ only in size would be hard to match to an instance, and for that reason every message carries the identity hash of the view. The binding only looks the view up and passes it on, so nothing changes for it: isBlur keeps its name, type and default, and the constructor is not involved.

A test should draw a 200 by 20 view with isBlur on twice and expect exactly one warning, then resize it to 200 by 100, draw, shrink it again, draw, and expect a second one. With isBlur off, a small view should produce no warning. Assigning the same isBlur value twice with debug logging enabled should give one line for the change. The drawing calls and their arguments stay as they are, so the rendered output should be the same in all of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.util.ResourceUtils
 import app.util.intPtToPx
@@ -30,6 +31,9 @@
     private val outerRect = RectF() // 外部矩形
     private val innerRect = RectF() // 内部镂空矩形
 
+    // 上一次 onDraw 提示过的问题，同一问题只提示一次，避免反复绘制时刷屏
+    private var reportedProblem: String? = null
+
     init {
         // 关闭硬件加速以支持 BlurMaskFilter
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
@@ -39,10 +43,13 @@
 
     /**
      * Each assignment invalidates the view, so onDraw runs again and draws the frame or leaves the
-     * view empty.
+     * view empty. Only real changes of the value are logged, at debug level.
      */
     var isBlur: Boolean = false
         set(value) {
+            if (field != value) {
+                logDebug { "isBlur -> $value, ${describeState()}" }
+            }
             field = value
             invalidate()
         }
@@ -57,6 +64,7 @@
             // rectangle 6 px in from each edge, and the halo spreads 6 px outward to the view
             // edge.
             paint.maskFilter = BlurMaskFilter(cornerRadius / 2, BlurMaskFilter.Blur.SOLID)
+            logFrameProblem(canvas)
             canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint)
 
             // 取消模糊，再绘制内部矩形
@@ -83,5 +91,48 @@
             right = w - cornerRadius
             bottom = h - cornerRadius
         }
+
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h, ${describeState()}" }
+    }
+
+    /**
+     * Warns when the frame that onDraw is about to draw cannot look right. onDraw can run many
+     * times in a row, so a problem is logged when it first appears and not again until it has
+     * changed or gone away.
+     */
+    private fun logFrameProblem(canvas: Canvas) {
+        val problem = when {
+            outerRect.isEmpty -> "view is not larger than cornerRadius, outerRect is empty"
+            innerRect.isEmpty -> "view is not larger than twice cornerRadius, innerRect is empty"
+            canvas.isHardwareAccelerated -> "canvas is hardware accelerated, blur may be ignored"
+            else -> null
+        }
+        if (problem == reportedProblem) return
+
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem, ${describeState()}")
+        } else {
+            logDebug { "blur frame is back to normal, ${describeState()}" }
+        }
+    }
+
+    // The identity hash tells apart several views of this class on one screen.
+    private fun describeState(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "view=$hash size=${width}x$height cornerRadius=$cornerRadius " +
+            "layerType=$layerType shown=$isShown " +
+            "outerRect=${outerRect.toShortString()} innerRect=${innerRect.toShortString()}"
+    }
+
+    // Off by default; the message is only built when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlurMaskView"
     }
 }
